The exchange confirmation screen can show delivery details that are not the user's. If no address info is saved, the name, phone and address views keep the layout's own text, which looks like real data. If a saved value is missing or only whitespace, that line turns blank with no explanation. This is the screen where the user checks where the prize will be sent, so it should never pass off placeholder text as their details. Every missing or blank item should instead read clearly as not filled in (未填写), and saved values should be shown without stray surrounding spaces.

This screen's one real job besides returning result code 1 is to show the user the delivery details for their exchange. `initUI` reads an `AddressInfo` from a `BIPreferences` built with the "address_Info" name. Only when `mInfo` is non-null does it call `setText` on the three views with `mInfo.name`, `mInfo.mobile` and `mInfo.detail`. When `mInfo` is null nothing touches the views, and the comment above the check says so plainly: the fields keep whatever text the layout gives them.

That is where the weakness lies. Whatever `exchange_success_layout` puts in those TextViews, whether sample text, an empty string or a design-time value, reaches the user on a screen that reads as a confirmation of where their prize is going. There is no way to tell layout text from saved data. The non-null path has a milder version of the same gap. A field that is null goes through `TextView.setText(null)`, which renders as empty. A field that is only spaces renders as an invisible line. In both cases a label stands next to nothing, with no hint that the item was never filled in.

Here are two concrete inputs. With nothing saved, `getAddressInfo()` presumably returns null, so today all three views show the layout's text. With the new lines each of them shows 未填写. With saved info whose `mobile` is "  13800000000 " and whose `detail` is "   ", today the phone line shows the padded number and the address line looks empty. With the new lines the phone line shows "13800000000" and the address line shows 未填写.

The file already uses Chinese literals in code, as `makeText("分享")` shows. So a single string constant for the fallback text fits the file's style, and it needs no new resource. I keep it as a private static final field next to the view fields, so the three calls and any later reader share one definition.

I could patch each `setText` call with its own inline null-and-blank check, but that repeats the same three-way condition three times. I could also leave the null branch alone and only handle the fields inside it, but then the worst case, nothing saved at all, would stay broken. Instead I gather the three values into locals. They start as null and take the `mInfo` fields only when `mInfo` exists. Then I always pass each one through a small private helper that trims it and either shows the trimmed text or the fallback. With this shape the "no info saved" case and the "field missing" case run the same path, so the layout's text is overwritten in every case.

For the blank check I use `TextUtils.isEmpty` on the trimmed value. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Trimming first means whitespace-only values count as missing, and it also removes stray padding from real values. For a name or phone number that padding is never meaningful. I assume `name`, `mobile` and `detail` are Strings, which is probably so since they are passed straight to `setText` today. The helper takes a String, so if any of them were some other CharSequence that would still need checking, but the current usage strongly suggests String.

Some things must not move. `finish()` still sets result 1 with an empty intent before calling super. The confirm button still calls `finish()` and the share button still calls `makeText("分享")`. The preferences name "address_Info" stays exactly as it is, because saved data on devices depends on it. The lookup of views by id and the listener wiring are left untouched. `LookPrizesActivity` starts this screen with `startActivityForResult` and request code 1, and it receives exactly what it receives now. Only the text shown in the three views changes.

Two comments become false and need mending. The inline comment claiming the fields keep the layout's text is replaced by one saying the fallback is shown instead. The file header only says the screen fills in name, phone and address from saved info, so I extend it to say that missing or blank items read as not filled in. The result-code sentence in the header stays as it is.

One edge case deserves thought: a saved `AddressInfo` whose fields are all null. Before, it produced three empty lines. Now it produces three 未填写 lines, the same as having nothing saved, which is the right outcome. A value made of ordinary text with inner spaces, such as a street address, keeps those inner spaces, because `trim` only strips the ends. Nothing here changes when the views are filled. They are still filled once in `onCreate`, and the screen is locked to portrait, so there is no rotation to worry about.

A test in the entertainment test class, which already launches this activity, should pin down the visible texts. With the "address_Info" preferences cleared, all three views should read 未填写. With an address saved whose name is real, whose mobile has surrounding spaces and whose detail is whitespace, the name should show as saved, the mobile should show trimmed, and the detail should show 未填写. It should also still assert that finishing hands back result code 1.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an exchange, full screen and in portrait. It fills in name,
- * phone and address from the address info saved in preferences. However it closes, it hands result
- * code 1 back to the activity that started it.
+ * phone and address from the address info saved in preferences; an item that is not saved, or is
+ * blank, reads as not filled in rather than keeping the layout's own text. However it closes, it
+ * hands result code 1 back to the activity that started it.
  */
 package com.nordetia.renwuyuapp;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 	private TextView tv_nickname;
 	private TextView tv_mobile;
 	private TextView tv_address;
+	
+	/** Shown for every item that has no saved value. */
+	private static final String EMPTY_FIELD_TEXT = "未填写";
 	
 	@Override
 	public Activity getActivity() {
@@ -54,15 +59,34 @@
 		
 		BIPreferences pf = new BIPreferences(getActivity(),"address_Info");
 		AddressInfo mInfo = pf.getAddressInfo();
-		// With nothing saved, the three fields keep whatever text the layout gives them.
+		// With nothing saved, or a blank item, the fallback text is shown, so the layout's own
+		// text never passes for the user's details.
+		String name = null;
+		String mobile = null;
+		String detail = null;
 		if(mInfo != null){
-			this.tv_nickname.setText(mInfo.name);
-			this.tv_mobile.setText(mInfo.mobile);
-			this.tv_address.setText(mInfo.detail);
+			name = mInfo.name;
+			mobile = mInfo.mobile;
+			detail = mInfo.detail;
+		}
+		showField(this.tv_nickname, name);
+		showField(this.tv_mobile, mobile);
+		showField(this.tv_address, detail);
+	}
+
+	
+	/**
+	 * Shows a saved value without surrounding spaces, or the fallback text when it is missing or blank.
+	 */
+	private void showField(TextView view, String value) {
+		String text = value == null ? null : value.trim();
+		if (TextUtils.isEmpty(text)) {
+			view.setText(EMPTY_FIELD_TEXT);
+		} else {
+			view.setText(text);
 		}
 	}
 
-	
 	@Override
     public void finish() {
         // Every finish goes through here, including the confirm button, so the caller always
